A biometric category accepts a code and a list of sub-categories, but code in other packages has no public way to read either back, and the list can only be handed over whole. Make the code readable, null when unset. Make the sub-categories readable as a read-only list that is empty when there are none. Also allow a single sub-category to be appended with a chainable call. Appending must never alter a list the caller passed in, and must work when that list is fixed-size. After an append, the category no longer follows the caller's list. The parcel layout stays as it is.

The category takes in more than it gives out. `setCode` and `setSubCategories` both store what they are handed, but the fields behind them are protected and nothing public returns them. The type is readable through `getCategory`, so the record is only half usable for anyone outside its package who does not subclass it. The JSON reader fills in all four values, while the code that turns a category into a stored record takes only the type and the name. The code and the children arrive and then can't be reached through this class.

The second gap is in building the list. `setSubCategories` is the only public way in, and it wants the complete list. Someone with a category and one more child would have to keep the original list, change it, and rely on the fact that the setter stores the reference. That does work today, because the setter's comment says later changes to that list show up here, but it makes the caller look after state that belongs to the category.

For the code, a plain `getCode` returning the field is enough. A category that never had a code gives null, which is what the field holds, and I would rather document that than invent an empty string that a caller could mistake for a real code.

The sub-categories need more thought, because null and empty are different inside this class: the header says that -1 stands for a null list in the Parcel layout. I don't want to normalise the field, since that would change what gets written. But a reader mostly wants to loop, and categories built with just a type and a name do exist, so returning null would invite a crash in the most ordinary use. `getSubCategories` therefore returns an empty list when the field is null and leaves the field alone, so merely reading a category does not turn a null list into an empty one.

Returning the stored list directly would be shorter, but it may be the caller's own object. Anyone who read it could then sort or clear a list belonging to somebody else. Wrapping it with `Collections.unmodifiableList` prevents that without copying. It is still a view: if the owner of a list passed to the setter changes it, the view shows the change, which agrees with what the setter already promises. I say so in the comment, because read-only is easily misread as frozen.

Appending has the same ownership problem. Calling `add` on the field would write into whatever list the caller supplied, and would throw `UnsupportedOperationException` if that list came from `Arrays.asList`. So `addSubCategory` builds a new `LinkedList`, copies over any existing children, adds the new one at the end and points the field at the result. I considered a flag recording whether the category already owns its list, which would save copying on repeated appends, but that is extra state to keep right for lists that are probably short.

Two examples with values. Suppose a caller passes `Arrays.asList(a, b)` and wants `c` included. Today the setter stores that fixed-size list, and the only public remedy is to build another list and set it again. With the new method, `addSubCategory(c)` leaves the caller's list at a, b, while `getSubCategories` returns a, b, c. Now take `new BiometricCategory()` with nothing set: the new getter returns a list of size 0, and after `addSubCategory(a)` it returns size 1, although no list was ever supplied.

Replacing the list has one consequence that callers can notice. After an append, the category stops following the list it was originally given, so something added to that list afterwards no longer appears here. That is the price of leaving it untouched, and the setter's comment would be false without the qualification, so it has to change with the code. A view obtained before an append likewise stays on the earlier list. That has a pleasant side: looping over `getSubCategories` while appending to the same category does not disturb the iterator.

I don't reject a null sub-category in `addSubCategory`. The setter checks neither the list nor its elements, so refusing null only on this path would make two routes to the same state behave differently. Nothing in the Parcel layout has to move either: the field is still a `List` of the same element type, null until something is set or appended, and the category, name and code are not involved.

Tests should pin down the ownership rules more than the getters. The useful cases are appending after a fixed-size list was set and finding that list unchanged, appending with no list set, reading an unset list as empty, an attempted `add` on the returned list throwing, and a change to the original list being visible before an append but not after it. A round trip through a Parcel of a category that was only read, checking that its null list is still written as -1, would guard the distinction the getter hides.

@@ -3,12 +3,17 @@
  * parcelable for passing between Android components. The Parcel layout is the three scalar fields
  * followed by a count-prefixed list, with -1 standing for a null list. The Parcel constructor
  * reads the same layout back in the same order.
+ *
+ * Sub-categories can be set as a whole list or appended one at a time. A list passed in by a
+ * caller is never changed from here: appending builds a new list, and reading gives a read-only
+ * view.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +26,9 @@
     protected String code;
 
     /**
-     * Child sub-categories of this biometric category.
+     * Child sub-categories of this biometric category. Null until a list is set or a first
+     * sub-category is appended, and null is parcelled differently from an empty list.
+     * This may be a list that belongs to a caller, so replace it rather than change it in place.
      */
     protected List<BiometricSubCategory> subCategories;
 
@@ -83,6 +90,25 @@
         return this.category;
     }
 
+    /**
+     * Returns the code of this category, or null if none has been set.
+     */
+    public String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns a read-only view of the sub-categories, empty when there are none or when no list
+     * has been set. The view is not a snapshot: if the list came from setSubCategories, changes
+     * its owner makes to it show up in the view.
+     */
+    public List<BiometricSubCategory> getSubCategories() {
+        if ( subCategories == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subCategories);
+    }
+
     public BiometricCategory setCode(String code) {
         this.code = code;
         return this;
@@ -95,11 +121,28 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list show up here
-     * and in later parcelling.
+     * and in later parcelling. This lasts until addSubCategory is called, which moves this
+     * category to a list of its own.
      */
     public BiometricCategory setSubCategories(List<BiometricSubCategory> subCategories) {
         this.subCategories = subCategories;
         return this;
     }
 
+    /**
+     * Appends one sub-category after the existing ones, starting a list if none has been set.
+     * The existing children are copied to a new list first, so a list given to setSubCategories
+     * is left untouched and may be fixed-size or read-only. Later changes to that list no longer
+     * show up here.
+     */
+    public BiometricCategory addSubCategory(BiometricSubCategory subCategory) {
+        List<BiometricSubCategory> extended = new LinkedList<>();
+        if ( subCategories != null ) {
+            extended.addAll(subCategories);
+        }
+        extended.add(subCategory);
+        this.subCategories = extended;
+        return this;
+    }
+
 }
